Items that tie on their main comparison are ordered by the rank of their key, but that rule is spelled out twice, once for cart items and once for ranked items. The two copies use different variable names, and only one explains what happens when a key is null or has no rank. Anyone adjusting the rule has to find and change both, and a slip would make the two kinds of item sort differently. We want the tie-break stated and explained in a single place, with every ordering, constructor and public field staying exactly as it is today.

The comparator has two branches that do the same job on different types. Case 0 runs a SortOrder and returns its answer if it is nonzero; otherwise it takes the key of each CartItem, looks both up in the map and passes two ranks to AnimationSpecs.compareRanks. The default branch does the same with a RankComparator and RankedItem. Past the first comparison, the only real difference between them is the cast needed to reach the key.

The cost is in how that shared part is written. In each branch the two sides of the comparison take different shapes: the first item's rank starts as a lookup result and is replaced by the fallback if it is null, while the second starts as the fallback and is overwritten if the lookup finds something. Both shapes mean the same thing, but a reader has to work that out four times, through num, num2, num3 and num4. The comment about null and absent keys sits only in case 0, so the default branch leaves its reader to rediscover the rule.

I want two small steps behind the branches. One turns a key into a rank, with the fallback included, and the other takes the map and two keys and calls compareRanks. Each branch then keeps its own primary comparison, its early return and its own item casts, and hands over two strings. The explanation of the fallback moves to the rank lookup, where it covers both kinds of item.

I considered folding the two branches into one, since the constructor accepts any Comparator and the primary comparison could go through that interface. The keys stop that from being tidy: CartItem and RankedItem would need a common type to read key from, and whether they have one still has to be checked. Without it, a merged branch would need a type test on every tie, which is worse than two short branches. Keeping the SortOrder and RankComparator casts also means a mismatched comparator keeps failing where it fails now.

The lookup looks like a job for getOrDefault, but that would quietly alter two cases. A LinkedHashMap may hold a null key, and the present code never asks for it: a null key goes straight to the fallback. It may also hold a key whose value is null, and the present code treats that as unranked, whereas getOrDefault would return the null. So I keep the explicit null check on the key and a second one on the result.

There is a subtler point about boxing. Today, when neither item has a rank, both arguments to compareRanks are the very same Integer object, because both come from the one local. If the lookup boxed Integer.MAX_VALUE on each call, the two could be equal but distinct objects. compareRanks probably compares by value, but I have no reason to depend on that, so the fallback becomes one shared Integer constant. The lookup returns Integer rather than int for the same reason: found ranks pass through as the objects stored in the map, and the argument types seen by compareRanks stay the same.

Take a map with "a" at 0 and "b" at 1, and two cart items that tie on the primary comparison, with keys "b" and null. Under the present lines num2 is 1 and num stays 2147483647, so the call is compareRanks(1, 2147483647). Under the new lines the first lookup gives 1, the null key gives the shared fallback, and the call has the same two values in the same order. With keys "x" and null, both versions pass 2147483647 twice, as one and the same object.

The order of work is nearly untouched. The primary comparison still comes first, and keys are read only on a tie, so a nonzero primary result never touches the map. On a tie the first key is still looked up before the second, which would matter for a map kept in access order. The one shift is that both keys are now read before either lookup. That has no bearing on the result for valid items, and a null second item still ends in a NullPointerException.

Nothing outside the class should need to follow. The new pieces are private, the fields keep their names and types, and the constructor taking a comparator, a map and a byte still stores them as it does now. The distance branch shares none of this logic, so it stays out of the rewrite. The map cast stays in each branch, next to the other casts, and the helper receives a map rather than reaching into the order field.

Tests should run the same table of cases through variants 0 and 2: two ranked keys in both argument orders, a ranked key against a null one, a ranked key against an absent one, and two unranked keys. I would add a map that holds a null key and one that holds a null value, since those are what a later simplification is most likely to break. One more case should have the primary comparison disagree with the ranks, to pin down that the primary result wins.

@@ -11,6 +11,12 @@
 import java.util.LinkedHashMap;
 
 public final class SortingComparator implements Comparator {
+    /**
+     * Rank given to an item whose key is null or has no rank. One shared instance, so two unranked
+     * items pass the same object to compareRanks.
+     */
+    private static final Integer UNRANKED = Integer.MAX_VALUE;
+
     public final byte variant;
     public final Object primary;
     public final Object order;
@@ -32,28 +38,12 @@
         Object obj4 = this.order;
         switch (b) {
             case 0:
-                Integer num = Integer.MAX_VALUE;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj4;
                 int compare = ((SortOrder) obj3).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
-                String str = ((CartItem) obj).key;
-                // A null key and a key absent from the map both fall back to Integer.MAX_VALUE.
-                // Such items go to compareRanks with the largest possible rank value, and two of
-                // them pass equal values.
-                Integer num2 = str != null ? (Integer) linkedHashMap.get(str) : null;
-                if (num2 == null) {
-                    num2 = num;
-                }
-                String str2 = ((CartItem) obj2).key;
-                if (str2 != null) {
-                    Integer rank = (Integer) linkedHashMap.get(str2);
-                    if (rank != null) {
-                        num = rank;
-                    }
-                }
-                return AnimationSpecs.compareRanks(num2, num);
+                return compareByRank(linkedHashMap, ((CartItem) obj).key, ((CartItem) obj2).key);
             case 1:
                 Point2 point2 = (Point2) obj;
                 Point2 point22 = (Point2) obj2;
@@ -66,26 +56,33 @@
                 // the first point goes after the second.
                 return Float.compare(distance2, distance);
             default:
-                Integer num3 = Integer.MAX_VALUE;
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) obj4;
                 int compare2 = ((RankComparator) obj3).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                String str3 = ((RankedItem) obj).key;
-                Integer num4 = str3 != null ? (Integer) linkedHashMap2.get(str3) : null;
-                if (num4 == null) {
-                    num4 = num3;
-                }
-                String str4 = ((RankedItem) obj2).key;
-                if (str4 != null) {
-                    Integer rank2 = (Integer) linkedHashMap2.get(str4);
-                    if (rank2 != null) {
-                        num3 = rank2;
-                    }
-                }
-                return AnimationSpecs.compareRanks(num4, num3);
+                return compareByRank(linkedHashMap2, ((RankedItem) obj).key, ((RankedItem) obj2).key);
         }
+    }
+
+    /**
+     * Breaks a tie between two items by the ranks of their keys. Shared by variants 0 and 2.
+     */
+    private static int compareByRank(LinkedHashMap ranks, String key, String key2) {
+        return AnimationSpecs.compareRanks(rankOf(ranks, key), rankOf(ranks, key2));
+    }
+
+    /**
+     * Looks up the rank of a key. A null key is never looked up, even if the map holds one. A null
+     * key, a key absent from the map and a key mapped to null all give UNRANKED, the largest
+     * possible rank value.
+     */
+    private static Integer rankOf(LinkedHashMap ranks, String key) {
+        if (key == null) {
+            return UNRANKED;
+        }
+        Integer rank = (Integer) ranks.get(key);
+        return rank != null ? rank : UNRANKED;
     }
 
     public SortingComparator(Comparator comparator, LinkedHashMap linkedHashMap, byte b) {
